The service agreement and privacy policy links in the agreement dialog sit at fixed character positions. If the wording shifts, the wrong words become tappable, and a text shorter than those positions crashes the dialog. The positions also follow the language preference, not the text actually shown. Links should land on the document names wherever they appear, and both documents must stay reachable even when neither name nor position fits. A link that already covers its document's name should not move. English users should also get English page titles, since both pages are currently titled in Chinese.

The agreement text is one string resource, dialog_message, and the two links are laid over it with setSpan at character positions kept as constants. For Chinese the service agreement sits at 45 to 51 and the privacy policy at 52 to 58; for English the pairs are 144 to 174 and 178 to 206. Nothing checks that those positions still hold the names of the documents. The code's own comment admits as much: a changed string makes the links cover the wrong words, and an end beyond the text length throws an IndexOutOfBoundsException.

There is a second way to get the wrong result. The set of positions is chosen from the "morelang" preference, while the text comes from the resources. If the two disagree, say English positions over a Chinese text, the links are misplaced or setSpan throws. Whether the resources always follow that preference is decided elsewhere and still has to be checked, but this screen has no reason to depend on it.

A third problem sits in the same lines. Both bundles carry a Chinese "title" extra, 服务协议 and 隐私政策, whatever the language. Someone who reads the dialog in English and taps a link sends a Chinese title to WebviewAgreementActivity. Once each link knows the name of its document in the dialog's language, the right title comes with it.

The obvious small remedy is to measure dialog_message again and correct the numbers. That only resets the trap until the next rewording. Clamping the ends to the text length would stop the exception but would still colour arbitrary words. Separate string resources for the link labels would be tidy, but they mean changing every translation as well, and the dialog can be made robust from the activity alone.

So I search for the document names in the text and treat the constants as a hint about where each link should be. The hint still matters for two reasons. Agreement texts often mention a document once in passing and again as the link, so the expected position tells me which mention is meant. Also, the English ranges are 30 and 28 characters long, while "Service Agreement" is 17 and "Privacy Policy" is 14, so the English links probably cover more than the bare name. Replacing them with the bare name would shrink links that are fine today.

The rule in findLinkRange follows from that. For each name I take the occurrence that sticks out of the expected range the least, which is zero when it lies wholly inside. If the name is wrapped directly in 《 and 》, the link covers the name with its marks. Otherwise, if the name is inside the expected range and the range fits the text, the expected range stands. If the name is somewhere else, the link goes to the name itself.

Take a Chinese text where 《服务协议》 starts at 45. The name occupies 46 to 49 and the marks sit at 45 and 50, so the range comes out as 45 to 51 with an exclusive end, exactly what the constants give now. Put five more characters in front of it and the marked name runs from 50 to 56. The present lines still colour 45 to 51, which is the five new neighbours plus the opening mark. The new lines find the name at 51, four characters beyond the expected range, see the marks around it and link 50 to 56. The policy link moves from 52 to 57 in the same way.

Now take the English setting with a text of 120 characters that names neither document. Today the first setSpan asks for 144 to 174 and throws before the dialog can be shown. With the new lines no name is found and the expected range does not fit, so the name goes on a line of its own at the end: "Service Agreement" at 121 to 138 and "Privacy Policy" at 139 to 153, both linked. An extra line is less elegant than a link in the sentence, but a consent dialog that cannot open its documents is worse.

When a name is missing but the expected range does fit, I keep that range. This matters because I am inferring the English wording. If the text calls a document something other than the name I search for, the link stays where it is now, and a wording I failed to anticipate does not start sprouting extra lines. The cost is that a renamed document with a shifted position can still be linked at the wrong words, as it is today.

The search tries the name in the dialog's language first and the other language second. That settles the mismatch between preference and text: English positions over a Chinese text find no "Service Agreement", then find 服务协议 and link it. Case is ignored, so "service agreement" in running text counts as well. The title sent to the page is always the first name, the one in the language selected for the dialog.

Both ranges are worked out against the original message, not the builder, so a name appended for the first document cannot be mistaken for a mention when the second is placed. The builder only ever grows at its end, so positions found in the message stay valid in it. I pick the nearest occurrence with sortedBy and firstOrNull, because the minBy family has changed its signature between Kotlin releases and a sort over a handful of matches costs nothing.

With each document described by one small object, the duplicated span code collapses into a single helper. The "webUrl", "title" and "show" extras keep their keys, the addresses are still ucUrl plus the same two file names, and the colour stays #580EFF. The only extra whose value changes is the title under the English setting. WebviewAgreementActivity probably just displays it, but it is worth checking that nothing there compares it with the Chinese text.

One limit I accept: if an English text shifts by only a few characters, the name can still lie inside the expected range, and the link then keeps its old edges and may clip a neighbouring word. It still covers the name and opens the right document. Tightening this would mean guessing which surrounding words belong to the link, and a wrong guess would disturb links that are correct.

The existing tests build this activity with Robolectric, with and without an explicit intent, and run it through setup, so that entry point has to keep working as it is. A useful test would read the spans from the built text and check that each ClickableSpan covers the name of its document under both "morelang" values. Beyond that I would pin down the shifted Chinese text, the short text with neither name, a Chinese text under the English setting, and the English title in the bundle.

@@ -4,8 +4,9 @@
  * to StartActivity. Either way, any "click2url" extra received at launch is passed on to
  * StartActivity. Agreeing stores false and moves on. Declining opens a second dialog whose
  * positive button returns to the agreement and whose negative button kills the process. The
- * agreement text carries two coloured, tappable ranges that open the service agreement and privacy
- * policy pages in WebviewAgreementActivity.
+ * agreement text carries two coloured, tappable links that open the service agreement and privacy
+ * policy pages in WebviewAgreementActivity. The links are placed on the names of the documents;
+ * a document that cannot be placed in the text is added as a link at its end.
  */
 package com.meltatec.CPC.activity
 
@@ -44,6 +45,18 @@
      */
     private var clickUrl: String? = null
 
+    /**
+     * One document linked from the agreement text. The first name is in the language selected for
+     * the dialog and is also the title of the opened page; the others are only searched for.
+     * start and end (exclusive) tell where the link is expected in dialog_message.
+     */
+    private class DocumentLink(
+        val names: List<String>,
+        val url: String,
+        val start: Int,
+        val end: Int
+    )
+
 
     override fun initData() {
 
@@ -66,11 +79,15 @@
         }
     }
 
+    /**
+     * Builds the dialog message with a link to each of the two documents.
+     */
     private fun buildAgreementText(): SpannableStringBuilder {
         val dialogMessage = this.resources.getString(R.string.dialog_message)
-        // The "morelang" preference chooses which set of span offsets is used. When it is empty, a
-        // device language containing "zh" selects "chinese" and anything else selects "english".
-        // Any value other than "english" uses the Chinese offsets.
+        // The "morelang" preference chooses the page titles, the document names searched for first
+        // and the expected link positions. When it is empty, a device language containing "zh"
+        // selects "chinese" and anything else selects "english". Any value other than "english"
+        // uses the Chinese set.
         var moreLang = SpUtils.getString("morelang")
 
         if (StringUtils.isEmpty(moreLang)) {
@@ -88,46 +105,46 @@
         val webUrl: String = ApiClient.ucUrl
         val agreementUrl = webUrl + "agreement.html"
         val policyUrl = webUrl + "privacyPolicy.html"
-        val agreementBundle = Bundle()
-        val policyBundle = Bundle()
-        agreementBundle.putString("webUrl", agreementUrl)
-        agreementBundle.putString("title", "服务协议")
-        policyBundle.putString("webUrl", policyUrl)
-        policyBundle.putString("title", "隐私政策")
-        agreementBundle.putBoolean("show", true)
-        policyBundle.putBoolean("show", true)
+        val links = when (moreLang) {
+            "english" -> listOf(
+                DocumentLink(listOf(englishAgreementName, agreementName), agreementUrl, englishAgreementSpanStart, englishAgreementSpanEnd),
+                DocumentLink(listOf(englishPolicyName, policyName), policyUrl, englishPolicySpanStart, englishPolicySpanEnd)
+            )
+            else -> listOf(
+                DocumentLink(listOf(agreementName, englishAgreementName), agreementUrl, agreementSpanStart, agreementSpanEnd),
+                DocumentLink(listOf(policyName, englishPolicyName), policyUrl, policySpanStart, policySpanEnd)
+            )
+        }
         val builder = SpannableStringBuilder()
         builder.append(dialogMessage)
+        // Ranges are looked up in dialogMessage, not in builder, so a name appended for one
+        // document is never taken for a mention of it in the text.
+        for (link in links) {
+            addLink(builder, dialogMessage, link)
+        }
+
+        return builder
+    }
+
+    /**
+     * Colours the range that belongs to the link and makes it open the document.
+     */
+    private fun addLink(builder: SpannableStringBuilder, dialogMessage: String, link: DocumentLink) {
+        val title = link.names.first()
+        val range = findLinkRange(dialogMessage, link) ?: appendLinkName(builder, title)
+        val bundle = Bundle()
+        bundle.putString("webUrl", link.url)
+        bundle.putString("title", title)
+        bundle.putBoolean("show", true)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ActivityJumpUtils.startActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, agreementBundle)
-            }
-        }
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityJumpUtils.startActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, policyBundle)
-            }
-        }
-        // The offsets are fixed character positions in dialog_message. If that string changes in
-        // either language, the links cover the wrong words, and an end beyond the text length
-        // makes setSpan throw an IndexOutOfBoundsException.
-        when (moreLang) {
-            "english" -> {
-                builder.setSpan(clickableSpan, englishAgreementSpanStart, englishAgreementSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), englishAgreementSpanStart, englishAgreementSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(clickableSpan2, englishPolicySpanStart, englishPolicySpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), englishPolicySpanStart, englishPolicySpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
-                builder.setSpan(clickableSpan, agreementSpanStart, agreementSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), agreementSpanStart, agreementSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(clickableSpan2, policySpanStart, policySpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), policySpanStart, policySpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        return builder
+                ActivityJumpUtils.startActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, bundle)
+            }
+        }
+        // setSpan takes an exclusive end, the range an inclusive one.
+        val end = range.last + 1
+        builder.setSpan(clickableSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -184,8 +201,55 @@
         })
     }
 
+    /**
+     * Finds the characters of dialogMessage to link, or null when the document is not named there
+     * and the expected range does not fit the text either.
+     */
+    private fun findLinkRange(dialogMessage: String, link: DocumentLink): IntRange? {
+        val expected = link.start until link.end
+        val expectedFits = link.end <= dialogMessage.length
+        val name = link.names
+            .mapNotNull { findNearestName(dialogMessage, it, expected) }
+            .firstOrNull()
+        if (name == null) {
+            return if (expectedFits) expected else null
+        }
+        // Title marks directly around the name belong to the link.
+        val marked = (name.first - 1)..(name.last + 1)
+        if (dialogMessage.getOrNull(marked.first) == '《' && dialogMessage.getOrNull(marked.last) == '》') {
+            return marked
+        }
+        // The expected range may hold more words than the bare name, so it is kept while it
+        // still covers the name.
+        val covered = name.first >= expected.first && name.last <= expected.last
+        return if (expectedFits && covered) expected else name
+    }
+
+    /**
+     * Returns the occurrence of name that sticks out of the expected range the least, ignoring
+     * case, or null when there is none.
+     */
+    private fun findNearestName(dialogMessage: String, name: String, expected: IntRange): IntRange? {
+        return Regex(Regex.escape(name), RegexOption.IGNORE_CASE)
+            .findAll(dialogMessage)
+            .map { it.range }
+            .sortedBy { maxOf(expected.first - it.first, it.last - expected.last, 0) }
+            .firstOrNull()
+    }
+
+    /**
+     * Adds name on a line of its own at the end of the text and returns its range.
+     */
+    private fun appendLinkName(builder: SpannableStringBuilder, name: String): IntRange {
+        builder.append("\n")
+        val start = builder.length
+        builder.append(name)
+        return start until builder.length
+    }
+
     companion object {
-        // Character ranges of the two links inside dialog_message
+        // Character ranges where the two links are expected inside dialog_message. They pick the
+        // right mention of a document and are used as they are when its name is not found.
         private const val agreementSpanStart = 45
         private const val agreementSpanEnd = 51
         private const val policySpanStart = 52
@@ -194,6 +258,13 @@
         private const val englishAgreementSpanEnd = 174
         private const val englishPolicySpanStart = 178
         private const val englishPolicySpanEnd = 206
+
+        // Document names, searched for in dialog_message and used as page titles
+        private const val agreementName = "服务协议"
+        private const val policyName = "隐私政策"
+        private const val englishAgreementName = "Service Agreement"
+        private const val englishPolicyName = "Privacy Policy"
+
         /**
          * Extra key read from the incoming intent and written to the intent sent to StartActivity.
          */
